Loading a native ad can hang indefinitely: the task waits without limit for both the ad's data source and its bridge, so a stalled future blocks the loader thread forever. Callers should be able to give an overall wait limit and get a timeout failure instead. Existing callers keep today's unlimited wait.

At the top of call, the task blocks on templateTask.get() and then assetTask.get(), both without a bound. If either future never completes, call never returns, and the comment there notes only that interruption or a failed future propagates out of call. Nothing else in the loading path can cut the wait short, so the loader has no way to give up on an ad.

I want an optional limit on the wait. It is a single millisecond value stored next to the other final inputs and passed through a new constructor that takes one extra argument. The existing six-argument constructor delegates to it with 0, and 0 or less means no limit, so current callers see no change. I treat the limit as one deadline shared by both waits, not as a separate limit per future. That matches the comment that the total wait is about the slower of the two futures. A per-future limit could double the worst-case wait. The template future gets the full budget. The asset future gets whatever is left, measured with System.nanoTime and floored at zero. get with zero on an already completed future still returns its value, so a fast asset is never rejected for arriving early.

For the failure, java.util.concurrent.TimeoutException is the natural signal from Future.get. Callable.call is declared to throw Exception, so adding it to the throws clause of call is legal. Any code that calls this task's call method directly and catches only the two current exceptions probably still has to be checked. A timeout does not cancel either future, because they belong to whoever created them. The imports need TimeUnit and TimeoutException.

Example: with a limit of 500 ms, the template completes at 300 ms and the asset never completes. Today call blocks forever. With the limit, the asset get receives about 200 ms and call throws TimeoutException at about 500 ms. With the limit at 0, both gets are the old unbounded ones. A test should cover a done-before-deadline pair, a late second future, and the 0 default.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -57,10 +59,15 @@
      */
     public final Pair2 listener;
     public final AdLoadTracker tracker;
+    /**
+     * Upper bound, in milliseconds, on the combined wait for both futures in call. Zero or less
+     * waits without limit.
+     */
+    public final long awaitTimeoutMs;
 
     /**
      * Only stores its arguments, with no validation, so a null or wrong-typed argument first fails
-     * inside call.
+     * inside call. The futures are awaited without limit.
      */
     public NativeAdLoadTask(
             NativeAdLoader host,
@@ -70,6 +77,22 @@
             AdLoadTracker tracker,
             JSONObject payload
     ) {
+        this(host, templateFuture, assetFuture, listener, tracker, payload, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but call gives up on the futures after awaitTimeoutMs.
+     */
+    public NativeAdLoadTask(
+            NativeAdLoader host,
+            AdRequestParams templateFuture,
+            AdRequestParams assetFuture,
+            Pair2 listener,
+            AdLoadTracker tracker,
+            JSONObject payload,
+            long awaitTimeoutMs
+    ) {
+        this.awaitTimeoutMs = awaitTimeoutMs;
         this.host = host;
         this.templateFuture = templateFuture;
         this.assetFuture = assetFuture;
@@ -80,7 +103,7 @@
 
     // Wires the object graph for the loaded native ad, then binds click and active view signals.
     @Override
-    public final Object call() throws InterruptedException, ExecutionException {
+    public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         NativeAdLoader loader = host;
         Future templateTask = templateFuture;
         Future assetTask = assetFuture;
@@ -89,9 +112,18 @@
         JSONObject json = payload;
         // The template future is awaited before the asset future, so the total wait is about the
         // slower of the two. Interruption or a failed future propagates out of call as
-        // InterruptedException or ExecutionException.
-        NativeAdDataSource dataSource = (NativeAdDataSource) templateTask.get();
-        JsBridge jsBridge = (JsBridge) assetTask.get();
+        // InterruptedException or ExecutionException. With a positive awaitTimeoutMs, both waits
+        // share one deadline, and missing it throws TimeoutException without cancelling either.
+        NativeAdDataSource dataSource;
+        JsBridge jsBridge;
+        if (awaitTimeoutMs > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMs);
+            dataSource = (NativeAdDataSource) templateTask.get(awaitTimeoutMs, TimeUnit.MILLISECONDS);
+            jsBridge = (JsBridge) assetTask.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } else {
+            dataSource = (NativeAdDataSource) templateTask.get();
+            jsBridge = (JsBridge) assetTask.get();
+        }
         // This single module instance backs moduleConfig, adapterFactory, listenerFactory and
         // rendererFactory, so every branch of the graph sees the same listener and tracker.
         AdLoadModule module = new AdLoadModule(pair, adTracker, null);
